The merge list shows clips in the order they will be joined, but there is no way to change that order from the list. Users should be able to long-press a clip and drag it to a new spot. The move should apply to the same list the merge screen holds, the 1-based numbers should be correct after the drop, and the screen should learn what moved. Today a tap reports the position remembered when the row was drawn, so tapping a row that has been moved since could select the wrong clip.

The adapter draws each MergeItem with a 1-based number, a thumbnail, a duration and a selection highlight. It holds the caller's list by reference, so the merge screen and the adapter share the same items. The only thing that mutates item state is selectPosition, which rewrites every selected flag and calls notifyDataSetChanged. Nothing here can change the order of the list, and order matters most in a merge screen, since it decides which clip plays first.

Reordering has to live in this adapter. It owns the list reference and the notify calls. The RecyclerView library it already uses provides ItemTouchHelper, which is the usual way to drag rows. I give the adapter a method that attaches an ItemTouchHelper to a RecyclerView. The merge screen can call that once after setting the adapter, and the existing constructor and selectPosition calls keep working unchanged. The callback allows dragging in all four directions, because the layout manager is set elsewhere and may be a grid or a horizontal strip. Swipe flags are zero, and onSwiped is an empty required override.

There is a real weakness in the present bind code that dragging would make worse. The click listener is an anonymous class that captures pos, the value handed to onBindViewHolder. When a row is moved with notifyItemMoved, RecyclerView does not rebind it. The captured pos stays at the old index, and positionText still shows the old number. Take five clips A to E and drag C from index 2 to index 0. With the current listener, tapping C afterwards still calls onItemClick(2), which now points at B, and C's row still reads "3". So the listener has to read holder.getAdapterPosition() at click time and skip the call when it returns NO_POSITION, which happens during removal or layout. That means holder must be final in the onBindViewHolder signature for the anonymous class to use it. The comment that says pos is the value the listener receives also has to be rewritten.

The position numbers need their own fix. I could call notifyItemRangeChanged on every step of the drag, but that rebinds the row being dragged while ItemTouchHelper still holds its view, and change animations can swap in a new view mid-gesture. So during the drag I only move the item in the list and call notifyItemMoved. I remember the first index the drag left from and the latest index it reached. In clearView, which runs once the row is dropped, I rebind the range between those two indices so the numbers are correct again.

Every step of a drag moves the same item, and a chain of moves of one item always adds up to a single move from its starting index to its final one. So the rows whose index changed are exactly those between the two ends, inclusive. For A to E with C dragged from 2 up to 4 and then back down to 0, the net effect is C at 0 with A and B at 1 and 2. The refreshed range is 0 to 2, three rows showing "1", "2", "3". D and E passed through indices 2 to 4 and ended back where they started, so their numbers were never wrong. If a drag ends where it began, the first and latest indices are equal and nothing is refreshed or reported.

The list operation itself is items.add(to, items.remove(from)). This shifts the rows in between by one, which matches what notifyItemMoved tells RecyclerView. A pairwise swap would disagree with notifyItemMoved once the target is more than one row away. I put the bounds check and the notify in one private helper, so the drag callback and the public move method share it. It returns false for an index outside 0..size-1, including the NO_POSITION that getAdapterPosition can return, and for equal indices. For onMove, false means the drag does not take that step.

The merge screen may also want to reorder without a gesture, for example with "move up" buttons, so there is a public moveItem(from, to). It uses the same helper, refreshes the numbers straight away because no drag is active, and returns whether anything moved. With five items, moveItem(4, 1) puts E at index 1 and pushes B, C and D down by one. It rebinds indices 1 to 4, four rows, and returns true. moveItem(5, 0) returns false and leaves the list and the view alone.

The merge screen needs to know when the order changes. It passes this adapter's list, so the list already holds the new order the moment a move finishes. It probably also keeps its own idea of the selected index, given that it calls selectPosition with a position, and that index goes stale when the selected clip moves. The existing OnMergeItemClickListener is defined elsewhere and implemented by the screen, and I do not want to add a method every implementer has to provide. So I add a small nested interface with one onItemMoved(fromPosition, toPosition) method and a setter for it. It is optional, and when it has not been set no call is made. The call happens once per completed drag or per successful moveItem, never for each intermediate step.

Selection follows the item naturally, because the selected flag lives on the MergeItem and not on a position. If C is selected and dragged to the front, the highlight and hidden marker go with it. Once the numbers are rebound, onBindViewHolder reads the flag back from the item at its new index. selectPosition keeps its meaning, marking the item now at the given index, and the screen can translate its stored index with the new callback.

Dragging is started by a long press, since SimpleCallback enables long-press drag by default. The item layout already has a click listener for selection, so a short tap still selects and a long press starts the drag. I do not add a handle view because the item layout file would need a new view id, and this change stays inside the adapter.

The drag bookkeeping uses two int fields set to RecyclerView.NO_POSITION when no drag is active. The first successful onMove records the starting index, each later step overwrites the latest index, and clearView reads both and resets them before notifying. Resetting first means a new drag that begins right away starts from a clean state, even if the listener itself triggers another move. super.clearView is called first so the helper restores the row's elevation and translation before it is rebound.

Some comments have to change. The class comment should say that rows can be reordered once the adapter is attached, and that the move is applied to the shared list. The comment on items says outside changes need a notify call. That stays true, but it should also say that moves made here show up in the caller's list at once. The rest of the class comment about selection stays accurate, because the adapter still does not change selection on its own.

A test should cover these cases. moveItem(4, 1) on A to E yields A, E, B, C, D and returns true, and the listener receives (4, 1). moveItem with an index of -1 or size, or with equal indices, returns false and leaves the order and the listener untouched. After a drag from 2 to 0, clicking the moved row reports 0 rather than 2. A selected item keeps its selected flag after being moved. A drag that returns to its start does not call the listener.

@@ -4,6 +4,9 @@
  * highlight. The selected state lives on each MergeItem: selectPosition writes the flags and
  * refreshes every row, and onBindViewHolder reads them back when drawing. Taps are passed to the
  * OnMergeItemClickListener as a row position, and the adapter does not change selection itself.
+ * Once attachToRecyclerView is called, rows can be reordered by long-press dragging; the move is
+ * applied to the shared list, the position numbers are refreshed when the row is dropped, and an
+ * optional OnMergeOrderChangeListener is told the old and new position.
  */
 package com.BelreFen.VideoMaker.WithMusic.merge;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +33,18 @@
 
 public class MergeAdapter extends RecyclerView.Adapter<MergeAdapter.MergeViewHolder> {
     /**
-     * Held by reference, not copied, so the caller and this adapter share the same items, and
-     * changes made outside need a notify call before they show.
+     * Held by reference, not copied, so the caller and this adapter share the same items.
+     * Changes made outside need a notify call before they show, and moves made here are seen
+     * by the caller at once.
      */
     List<MergeItem> items;
     private Context context;
     private RequestManager glideRequests;
     private OnMergeItemClickListener listener;
+    private OnMergeOrderChangeListener orderListener;
+    // First and latest position of the row being dragged, or NO_POSITION when no drag is active.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public MergeAdapter(Context context, List<MergeItem> items, OnMergeItemClickListener listener) {
         this.context = context;
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MergeViewHolder holder, final int pos) {
+    public void onBindViewHolder(final MergeViewHolder holder, final int pos) {
         MergeItem item = items.get(pos);
         // Positions are shown 1-based, so row 0 displays "1" and row 4 displays "5".
         holder.positionText.setText(pos + 1 + "");
@@ -82,9 +91,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position captured when this row was bound, and it is the value the
-                // listener receives.
-                listener.onItemClick(pos);
+                // The position is read at click time, because a row moved by dragging keeps its
+                // binding and the pos captured in onBindViewHolder may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -115,6 +127,89 @@
 
         // Refreshes every row, because any item's flag may have changed in the loop above.
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangeListener(OnMergeOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items in
+     * between by one, and renumbers the affected rows. Returns false and changes nothing when
+     * either position is outside 0..size-1 or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!moveInList(fromPosition, toPosition)) {
+            return false;
+        }
+        refreshPositions(fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder rows of the given RecyclerView by long-pressing and dragging them.
+     * Position numbers are refreshed and the order listener is told once the row is dropped.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveInList(from, to)) {
+                    return false;
+                }
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = from;
+                }
+                dragToPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int from = dragFromPosition;
+                int to = dragToPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != to) {
+                    refreshPositions(from, to);
+                    if (orderListener != null) {
+                        orderListener.onItemMoved(from, to);
+                    }
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveInList(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // Rebinds every row between the two positions so their 1-based numbers match the new order.
+    private void refreshPositions(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public static class MergeViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +228,11 @@
             positionText = (TextView) itemView.findViewById(R.id.tv_pos);
         }
     }
+
+    /**
+     * Told once per completed reorder, with the item's old and new position in the shared list.
+     */
+    public interface OnMergeOrderChangeListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
